Every change in the reader tree, such as a card going in or out or a reader being plugged in or pulled, makes the whole model reload. Any view showing the tree then collapses every expanded reader and rebuilds everything. A user who has one token opened and inserts a card into a second reader loses the open view of the first. The tree should tell its listeners exactly which nodes were inserted, removed or changed, so that readers the change does not touch keep their expansion and selection. What the tree contains after each refresh must stay the same.

The model mirrors the card readers as a three-level tree: an MSystem at the root, one MCardReader per child, and one MTokenObject per grandchild. Every method that changes the structure ends with a bare reload(). That covers reloadTokenObjects, cardInserted, cardRemoved, removeCardReader and insertCardReader. In DefaultTreeModel, reload() fires a tree-structure-changed event rooted at the root node. A JTree responds to that by dropping the expansion state of every path under the root. In practice every reader node collapses whenever anything at all happens to any one reader.

The class comment says this openly: each structural change calls reload() so that listeners redraw. That is the cause of the weakness. The model does know precisely what changed. cardInserted knows which children it appended. cardRemoved knows which it cleared. removeCardReader knows the index it removes, and insertCardReader knows where the new node lands. It throws that knowledge away and tells the view that the whole tree may be different.

DefaultTreeModel already has the fine-grained notifications I need, and the class extends it, so nothing new has to be brought in. insertNodeInto adds a child and fires nodesWereInserted for its index. removeNodeFromParent removes a child and fires nodesWereRemoved with the index and the removed node. nodesWereInserted and nodesWereRemoved can also be called directly after changing the children by hand. nodeStructureChanged limits a structure-changed event to one subtree. nodeChanged repaints a single node's label. I plan to use each of these where it matches what the method actually did.

For a reader that appears, insertCardReader already builds the whole subtree first, reader node plus object nodes, and then attaches it. That fits insertNodeInto: one insertion event under the root at index getCardReaderCount(), which is the same position root.add used. The view learns of one new child whose subtree is already complete. For a reader that disappears, removeCardReader still shuts the reader down first and then calls removeNodeFromParent on the child at the found index. The reverse loop in refresh that relies on indices does not change, because the removal is still of the same child at the same index.

For a token being inserted or removed, I could simply call nodeStructureChanged on the reader node. That would already be far better than reload(), since only that reader's subtree resets. But for insertion and removal the precise events are just as easy and keep even that reader's own node stable. So I am adding two small helpers. appendTokenObjectNodes appends one node per object when a token is present and returns the indices of the appended children. removeTokenObjectNodes collects the current children and their indices, clears them, and fires nodesWereRemoved. If the node has no children it does nothing. cardInserted becomes nodesWereInserted on the reader node with the appended indices, and cardRemoved uses the removal helper before shutting the reader down.

reloadTokenObjects is the one place where a subtree rebuild really is the honest description. It throws away all object nodes and rebuilds them from the token's current list, which may share nothing with the old one. There nodeStructureChanged on the reader node is right. It resets only that reader, and the other readers keep their expansion. Using separate removal and insertion events would also work, but it would make the view animate or track two changes for what is really a single replacement. The doc comment on that method still holds: it does not query the token again and ignores unknown names.

The same object-node-building loop currently appears three times: in reloadTokenObjects, cardInserted and insertCardReader. Folding it into appendTokenObjectNodes removes that duplication as part of the same change rather than as a side task. The helper also has to return indices, and all three sites need identical logic. One difference matters. The old cardInserted did not check isTokenPresent and relied on its single caller, updateCardReader, calling it only when tokenPresentNow is true. The helper checks presence itself, and in that case it returns an empty array. nodesWereInserted ignores an empty index array, so nothing fires. For the call that actually happens today, the result is the same. I will rewrite the comment above cardInserted, since its claim that it assumes a token is present is no longer the whole story.

One thing reload() did quietly was repaint the root label. refresh calls MSystem.update with the scanned terminals. If MSystem's display text depends on that list, the old code only showed the new text because some later structural change happened to reload everything. With targeted events nothing would repaint the root any more. So right after the update I am calling nodeChanged(root). That fires treeNodesChanged for the root alone, which repaints the label without touching expansion. It is cheap, and it actually makes the label more current than before, because it now refreshes even on polls with no structural change.

A concrete case. Readers A and B are in the tree. A is expanded and shows three object nodes, and B has no token. A card holding two objects goes into B. Today updateCardReader sees tokenPresentBefore false and tokenPresentNow true, and calls cardInserted. That appends two nodes to B and calls reload(). The view collapses A and B, and then setTreeSelection selects B. With the new lines, appendTokenObjectNodes appends the same two nodes and returns {0, 1}, and nodesWereInserted(B, {0, 1}) fires. A stays expanded with its three objects showing, and B is selected as before.

A second case. Reader A sits at index 0 and is unplugged while B, at index 1, is expanded. In the reverse loop in refresh, i starts at 1 and B stays because it is still listed. At i = 0, A is not in the scanned list, so removeCardReader shuts A down. Today it then removes index 0 and reloads, and B collapses. With removeNodeFromParent, a single removal event for index 0 under the root fires. B shifts to index 0 in the view and keeps its expansion. If the selection was inside A, the JTree clears it through its own handling of removed paths.

The order of side effects stays as it was. The reader is still shut down before its node leaves the root in removeCardReader. Children are still cleared before shutdown in cardRemoved. The notification now fires before shutdown rather than after, but shutdown does not touch the tree, so listeners see the same final structure. updateCardReader itself does not change: it still returns early when presence is unchanged, still selects the reader or the root, and still shows the m.card.removed status message.

One caveat I cannot settle from this class: the thread refresh runs on. If it is called off the event dispatch thread, precise events and reload() are equally unsafe, so this change neither introduces nor fixes that. The calling code probably drives refresh from a timer and still has to be checked. I am also keeping the public names getInstance, refresh, reloadTokenObjects, updateCardReader, insertCardReader and shutdown exactly as they are. The helpers are protected, like the existing cardInserted and cardRemoved.

A test should build the model and attach a TreeModelListener, then exercise each path. Inserting a reader should give one treeNodesInserted on the root with the last index, and no treeStructureChanged. A card insertion with n objects should give one treeNodesInserted on the reader node with indices 0 to n-1. A card removal should give one treeNodesRemoved listing every former child. Removing a reader should give treeNodesRemoved on the root with that reader's index. reloadTokenObjects should give exactly one treeStructureChanged whose path ends at the reader node, not the root. Finally, the tree's contents after each of these should equal what the old reload-based code produced.

@@ -4,8 +4,9 @@
  * terminals through javax.smartcardio, drops readers that are no longer listed, updates the ones
  * that remain and inserts new ones. A token being inserted or removed is detected by comparing
  * isTokenPresent before and after a reader refresh, and its object nodes are then rebuilt. Reader
- * nodes are found by name with a linear search, and each structural change calls reload() so that
- * listeners redraw.
+ * nodes are found by name with a linear search. Each change is reported to the listeners as a
+ * precise insertion, removal or node change instead of a full reload(), so expanded readers and the
+ * selection of untouched nodes survive a refresh.
  */
 package model;
 
@@ -62,6 +63,9 @@
         }
 
         ((MSystem)(((DefaultMutableTreeNode)root).getUserObject())).update(scannedCardTerminals);
+        // The root label may depend on the scanned terminals, and no full reload repaints it any
+        // more.
+        nodeChanged(root);
 
         //  The reverse iteration is necessary for the indices to be correct
         //  during item removal.
@@ -120,18 +124,10 @@
         DefaultMutableTreeNode cardReaderNode =
             (DefaultMutableTreeNode)((DefaultMutableTreeNode)root).getChildAt(index);
         cardReaderNode.removeAllChildren();
-
-        MCardReader cardReader = (MCardReader)cardReaderNode.getUserObject();
-
-        if (cardReader.isTokenPresent())
-        {
-            ArrayList<MTokenObject> objects =
-                cardReader.getToken().getObjects();
-            for (int i = 0; i < objects.size(); i++)
-                cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i)));
-        }
-
-        reload();
+        appendTokenObjectNodes(cardReaderNode);
+
+        // Only this reader's subtree is rebuilt in the views; other readers keep their state.
+        nodeStructureChanged(cardReaderNode);
     }
 
     protected boolean isCardReaderInTree(String slotName)
@@ -212,26 +208,61 @@
     }
 
     /**
-     * Assumes a token is present and appends nodes without clearing, relying on cardRemoved having
-     * emptied the node when the card left.
-     */
-    protected void cardInserted(DefaultMutableTreeNode cardReaderNode)
+     * Appends one node per object of the reader's token, when a token is present, and returns the
+     * indices of the appended children. No event is fired here.
+     */
+    protected int[] appendTokenObjectNodes(DefaultMutableTreeNode cardReaderNode)
     {
         MCardReader cardReader = (MCardReader)cardReaderNode.getUserObject();
+        if (!cardReader.isTokenPresent())
+            return new int[0];
+
+        int firstIndex = cardReaderNode.getChildCount();
         ArrayList<MTokenObject> objects =
             cardReader.getToken().getObjects();
         for (int i = 0; i < objects.size(); i++)
-            cardReaderNode.add(
-                new DefaultMutableTreeNode(objects.get(i)));
-        reload();
-    }
+            cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i)));
+
+        int[] indices = new int[objects.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = firstIndex + i;
+        return indices;
+    }
+
+    /**
+     * Removes every child of the reader node and tells the listeners exactly which children went
+     * away; a node without children fires nothing.
+     */
+    protected void removeTokenObjectNodes(DefaultMutableTreeNode cardReaderNode)
+    {
+        int count = cardReaderNode.getChildCount();
+        if (count == 0)
+            return;
+
+        int[] indices = new int[count];
+        Object[] children = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            indices[i] = i;
+            children[i] = cardReaderNode.getChildAt(i);
+        }
+        cardReaderNode.removeAllChildren();
+        nodesWereRemoved(cardReaderNode, indices, children);
+    }
+
+    /**
+     * Appends the token's object nodes without clearing, relying on cardRemoved having emptied the
+     * node when the card left, and reports only the appended children. Without a token nothing is
+     * appended.
+     */
+    protected void cardInserted(DefaultMutableTreeNode cardReaderNode)
+    { nodesWereInserted(cardReaderNode, appendTokenObjectNodes(cardReaderNode)); }
 
     protected void cardRemoved(DefaultMutableTreeNode cardReaderNode)
     {
-        cardReaderNode.removeAllChildren();
+        removeTokenObjectNodes(cardReaderNode);
         MCardReader cardReader = (MCardReader)cardReaderNode.getUserObject();
         cardReader.shutdown();
-        reload();
     }
 
     protected void removeCardReader(MCardReader cardReader)
@@ -242,25 +273,17 @@
         // The reader is shut down before its node is removed, and only when a node with its name
         // exists.
         cardReader.shutdown();
-        ((DefaultMutableTreeNode)root).remove(index);
-        reload();
+        removeNodeFromParent(
+            (DefaultMutableTreeNode)((DefaultMutableTreeNode)root).getChildAt(index));
     }
 
     public void insertCardReader(MCardReader cardReader)
     {
-        // The whole subtree is built before it is attached to the root, so one reload() shows it
-        // complete.
+        // The whole subtree is built before it is attached to the root, so the single insertion
+        // event shows it complete.
         DefaultMutableTreeNode cardReaderNode = new DefaultMutableTreeNode(cardReader);
-
-        if (cardReader.isTokenPresent())
-        {
-            ArrayList<MTokenObject> objects =
-                cardReader.getToken().getObjects();
-            for (int i = 0; i < objects.size(); i++)
-                cardReaderNode.add(new DefaultMutableTreeNode(objects.get(i)));
-        }
-        ((DefaultMutableTreeNode)root).add(cardReaderNode);
-        reload();
+        appendTokenObjectNodes(cardReaderNode);
+        insertNodeInto(cardReaderNode, (DefaultMutableTreeNode)root, getCardReaderCount());
     }
 
     private static MTree instance = null;
